The batch-selection code in the collected-questions adapter is harder to follow than it needs to be. The row's "checked for deletion" state lives in the model's isCollect field. That field is read and written directly in several places: select-all, the per-row check box, the bind step and the batch delete. Readers keep having to remember that "collect" means "selected" here. The delete loop also manages its own index and steps it back after every removal. Please simplify this so the selection state is handled in one obvious way and the delete loop is easy to read. The outcome must be exactly the same: same rows removed, same un-collect requests in the same order.

The adapter borrows the model's isCollect flag as its selection flag. checkAll writes it for every model. The check box listener in onBindViewHolder writes it for one model, and the same method reads it to set the box's initial state. deleteAll reads it to decide which rows go. That is four direct touches of a field whose name says something other than what it means here. The class comment explains the convention once, but every use site relies on the reader having seen it.

deleteAll also carries an index loop. When it finds a checked model it calls unCollect, removes the element at index i and then decrements i, so the next model, which has shifted into slot i, is looked at again. The loop needs a three-line comment just to explain why i-- is there. The logic is correct, but it is the kind of bookkeeping an iterator handles for you.

I want two small private static helpers, isSelected and setSelected, placed next to getItem. isSelected carries a short comment saying that isCollect stands in for the selection flag. Then checkAll, deleteAll and both sides of the check box binding go through these helpers. The meaning of the flag is stated once and every call site reads in terms of selection. I am keeping the helpers static and taking the model as an argument, because they hold no adapter state. I am not adding a field to QuestionCollectModel. That class is shared with the rest of the program and probably with the server response parsing, so changing it is out of scope for a refactor of this adapter.

For deleteAll, I considered walking the list backwards by index. That also avoids the i-- step, but it would send the un-collect requests in reverse order, and I want the order to stay as it is. An Iterator walks forward, and its remove drops the element it just returned, so the order of unCollect calls and the final list are the same as today. Inside the loop I still call unCollect(model) before removing it, matching the present sequence. This needs a java.util.Iterator import.

Here is [A checked, B checked, C] under the present loop. At i=0, A is un-collected and removed, and i goes to -1 and then 0. B is now at 0, so it is un-collected and removed. C at 0 is not checked. At i=1 the loop ends because the size is 1. With the iterator, next() gives A, which is un-collected and removed. Then it gives B, which is un-collected and removed. Then it gives C, which is skipped. The result is [C] with requests for A then B, the same as before. For [A, B checked], the old loop skips A, removes B at i=1, steps back to 0, advances to 1 and stops. The iterator skips A and removes B. The result is [A] in both cases.

On edge cases: a null list still skips the loop, and notifyDataSetChanged still runs afterwards, because that call sits outside the block I am touching. An empty list gives an iterator with no elements. Whether the list supports removal is unchanged. The fragment's list is probably an ArrayList, whose iterator supports remove. A list that rejected iterator removal would have rejected remove(int) too. Nothing changes concurrently, because unCollect only starts an asynchronous request and never touches mDataList.

In onBindViewHolder, the box's state still comes from the model before the listener is attached. Only the expression changes, to isSelected(model) and setSelected(model, isChecked). The surrounding comments about recycling and about writing back for deleteAll and checkAll remain accurate. checkAll keeps its guard and its single notifyDataSetChanged. The public surface the fragment uses stays as it is: the constructor, checkAll, deleteAll, getItem and setEdit.

A test should pin down the two list shapes above. It should check the remaining rows and the exact order in which unCollect is invoked, for example by recording the collectId values passed. It should also check that after checkAll(true) followed by deleteAll() the list is empty, and that checkAll(false) leaves deleteAll with nothing to remove.

@@ -28,6 +28,7 @@
 import com.solverix.toefl.widget.CheckBoxView;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,10 +66,25 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Whether the row is checked for deletion. The model has no selection field of its own, so
+     * isCollect carries that state while the list is shown here.
+     */
+    private static boolean isSelected(QuestionCollectModel model) {
+        return model.isCollect;
+    }
+
+    /**
+     * Marks the row as checked or not; deleteAll later removes every checked row.
+     */
+    private static void setSelected(QuestionCollectModel model, boolean selected) {
+        model.isCollect = selected;
+    }
+
     public void checkAll(boolean isChecked) {
         if (mDataList != null && mDataList.size() > 0) {
             for (QuestionCollectModel model : mDataList) {
-                model.isCollect = isChecked;
+                setSelected(model, isChecked);
             }
             notifyDataSetChanged();
         }
@@ -81,15 +97,14 @@
     public void deleteAll() {
         // A null list skips the loop, but the rebind below still runs.
         if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                QuestionCollectModel model = mDataList.get(i);
-                if (model.isCollect) {
+            // The iterator drops each checked model in place and carries on with the next one,
+            // in list order. For [A checked, B checked, C]: A and B are removed, and C stays.
+            Iterator<QuestionCollectModel> it = mDataList.iterator();
+            while (it.hasNext()) {
+                QuestionCollectModel model = it.next();
+                if (isSelected(model)) {
                     unCollect(model);
-                    // Removing shifts the next model into index i, and the decrement makes the
-                    // loop look at that index again. For [A checked, B checked, C]: A is removed
-                    // at 0, B moves to 0 and is removed, and C stays.
-                    mDataList.remove(i);
-                    i--;
+                    it.remove();
                 }
             }
         }
@@ -145,13 +160,13 @@
         holder.mCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The state comes from the model before the new listener is attached, so a recycled row
         // does not show or write the previous row's state.
-        holder.mCheckBox.setChecked(model.isCollect);
+        holder.mCheckBox.setChecked(isSelected(model));
         holder.mCheckBox.setOnCheckedChangeListener(new CheckBoxView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckBoxView view, boolean isChecked) {
                 // Writing back to the model is what lets deleteAll and checkAll see the user's
                 // choice later.
-                model.isCollect = isChecked;
+                setSelected(model, isChecked);
             }
         });
     }
